DaroCoreBridge forwards GDPR, CCPA and COPPA choices to the core SDK, but nothing on the bridge tells an app which choice was last forwarded. A privacy settings screen, or a check that consent was sent before ads load, has to keep its own parallel record, which can drift from what was really passed on.

Let callers read from DaroCoreBridge the last status forwarded for each of the three regulations during the current process. "Never forwarded" must be distinguishable from a rejection, and a forward that throws must not count. What is sent to the core SDK stays the same.

The consent methods on this bridge are pure pass-through today. grantGdpr calls DaroCoreSDK.propagateGdpr with GdprStatus.OPT_IN, and rejectGdpr makes the same call with GdprStatus.OPT_OUT. The CCPA pair does the same through propagateCcpa, and the COPPA pair calls propagateCoppa with CoppaStatus.CHILD or CoppaStatus.NOT_CHILD. Each method returns nothing and keeps nothing, so once the call is over the bridge has no trace of which side was chosen.

That matters because the status is picked inside these methods. An app calls rejectCCPA and never handles CcpaStatus.OPT_OUT itself, so an app that wants to show the current choice has to mirror the mapping in its own code. COPPA makes that easy to get wrong: granting means the user is a child and rejecting means not a child, which reads backwards next to the other two. The bridge already knows the exact value it forwards, so it is the natural place to remember it.

I add three nullable properties, lastGdprStatus, lastCcpaStatus and lastCoppaStatus, each with a private setter. Null means that nothing has been forwarded yet. I prefer null to a default such as OPT_OUT, because a default would make an app that has never asked the user look like one whose user refused, and a consent prompt needs exactly that distinction. The types are the status types that the methods already pass, so callers compare against the same constants and no new enum is needed.

A Boolean per regulation would be shorter, but it would bring back the COPPA confusion: true could mean either "granted" or "is a child". Keeping CoppaStatus removes the question. I also leave the consent string out of what is kept. The need is to know the choice, and holding on to the raw string in a publicly readable property would expose more than that need justifies.

The order of the two steps is the part to be careful about. If the status were recorded first and the propagate call then threw, the bridge would claim a status that was never successfully handed over. So I forward first and record second. After a failure, the property still holds the previous value, and the exception reaches the caller just as it would with the bare call. To avoid repeating that order in six methods, each regulation gets one small private function that takes the status, calls propagate and then stores it. The public methods only choose the constant.

Take an app that calls grantGdpr(context, "abc") and later rejectGdpr(context, "def"). Under the present lines the core SDK receives OPT_IN with "abc" and then OPT_OUT with "def", and the bridge has nothing to say about either. Under the new lines the core SDK receives the same two calls with the same arguments, while lastGdprStatus goes from null to OPT_IN and then to OPT_OUT. For COPPA, a single grantCOPPA(context) still sends CHILD, and lastCoppaStatus then reads CHILD while lastGdprStatus and lastCcpaStatus remain null if nothing was forwarded for them.

A settings screen probably reads these values on the main thread, while consent may be forwarded from another one, so I mark the properties @Volatile to make a completed write visible to readers. I do not put a lock around the forward and the store. That would hold a lock during a core SDK call whose cost I do not know. The price is that a grant and a reject for the same regulation that overlap on two threads could be recorded in a different order from the one in which the core SDK handled them. Consent choices come from one user at a time, so I accept that.

The values live in memory only and start as null in every new process. The core SDK may well persist consent itself, but that would need checking, and I do not want the bridge to suggest that it does. The property comments therefore say that the status covers this process and that an app needing it across restarts must store it. The values also reflect only calls that go through this object. Code that calls DaroCoreSDK.propagateGdpr directly does not update them, which is why the wording is "last forwarded" and not "current".

The properties belong to DaroCoreBridge itself and not to the DaroCoreSDK.Bridge interface, so other implementations of that interface need no change. Daro keeps DaroCoreBridge in a private list typed as DaroCoreSDK.Bridge, and that line compiles as before. An app that wants the status reads it from the object directly. Offering it through Daro as well could follow separately.

A test should pin down that all three properties are null at the start, that each of the six methods leaves the matching constant behind, and that one regulation never touches another. It should check the COPPA mapping explicitly, with CHILD after a grant and NOT_CHILD after a rejection. It should also make a propagate call throw after an earlier success and assert that the earlier status is still there. Since DaroCoreBridge is an object, its state is shared between tests in one process, so the null case needs a fresh process or has to run first.

@@ -3,6 +3,8 @@
  * object registers that adapter in the core SDK's adapters map under its mediation type. Both init
  * paths set the compact view-id set first, then pass the adapter, version and config to the core
  * SDK. Consent, user id and debugger calls forward to core SDK methods with fixed status values.
+ * The last GDPR, CCPA and COPPA status forwarded through this object stays readable until the
+ * process ends.
  */
 package droom.daro.adapter
 
@@ -26,6 +28,30 @@
      * registered instance.
      */
     private val adapterLazy = lazy { DaroAdapterImpl() }
+
+    /**
+     * GDPR status last forwarded by grantGdpr or rejectGdpr, or null when none has been forwarded
+     * in this process. Kept in memory only; apps that need it across restarts must store it.
+     */
+    @Volatile
+    var lastGdprStatus: GdprStatus? = null
+        private set
+
+    /**
+     * CCPA status last forwarded by grantCCPA or rejectCCPA, or null when none has been forwarded
+     * in this process. Kept in memory only, like [lastGdprStatus].
+     */
+    @Volatile
+    var lastCcpaStatus: CcpaStatus? = null
+        private set
+
+    /**
+     * COPPA status last forwarded: CHILD after grantCOPPA, NOT_CHILD after rejectCOPPA, or null
+     * when none has been forwarded in this process. Kept in memory only, like [lastGdprStatus].
+     */
+    @Volatile
+    var lastCoppaStatus: CoppaStatus? = null
+        private set
 
     init {
         // Registers the adapter with the core SDK under its mediation type
@@ -56,19 +82,19 @@
     }
 
     override fun grantGdpr(context: Context, consentString: String) {
-        DaroCoreSDK.propagateGdpr(context, GdprStatus.OPT_IN, consentString)
+        forwardGdpr(context, GdprStatus.OPT_IN, consentString)
     }
 
     override fun rejectGdpr(context: Context, consentString: String) {
-        DaroCoreSDK.propagateGdpr(context, GdprStatus.OPT_OUT, consentString)
+        forwardGdpr(context, GdprStatus.OPT_OUT, consentString)
     }
 
     override fun grantCCPA(context: Context, consentString: String) {
-        DaroCoreSDK.propagateCcpa(context, CcpaStatus.OPT_IN, consentString)
+        forwardCcpa(context, CcpaStatus.OPT_IN, consentString)
     }
 
     override fun rejectCCPA(context: Context, consentString: String) {
-        DaroCoreSDK.propagateCcpa(context, CcpaStatus.OPT_OUT, consentString)
+        forwardCcpa(context, CcpaStatus.OPT_OUT, consentString)
     }
 
     /**
@@ -76,11 +102,11 @@
      * CCPA, no consent string is passed.
      */
     override fun grantCOPPA(context: Context) {
-        DaroCoreSDK.propagateCoppa(context, CoppaStatus.CHILD)
+        forwardCoppa(context, CoppaStatus.CHILD)
     }
 
     override fun rejectCOPPA(context: Context) {
-        DaroCoreSDK.propagateCoppa(context, CoppaStatus.NOT_CHILD)
+        forwardCoppa(context, CoppaStatus.NOT_CHILD)
     }
 
     override fun setUserId(context: Context, userId: String) {
@@ -90,4 +116,21 @@
     override fun openDebugger(context: Context) {
         DaroCoreSDK.openMediationDebugger(context)
     }
+
+    // The forward functions record the status only after the core call returns, so a call that
+    // throws leaves the previously forwarded status in place.
+    private fun forwardGdpr(context: Context, status: GdprStatus, consentString: String) {
+        DaroCoreSDK.propagateGdpr(context, status, consentString)
+        lastGdprStatus = status
+    }
+
+    private fun forwardCcpa(context: Context, status: CcpaStatus, consentString: String) {
+        DaroCoreSDK.propagateCcpa(context, status, consentString)
+        lastCcpaStatus = status
+    }
+
+    private fun forwardCoppa(context: Context, status: CoppaStatus) {
+        DaroCoreSDK.propagateCoppa(context, status)
+        lastCoppaStatus = status
+    }
 }
